A column with a fixed track count only sizes its tracks sensibly when it has a bounded width with room for the spacing. In an unbounded width, such as a horizontally scrolling parent, each track gets a share of Int.MAX_VALUE, and spacing wider than the column gives a negative track size. Tracks in an unbounded width should instead be as wide as their widest child, and crowded tracks should shrink to zero. A track without children should measure as zero wide rather than throw, and an unset track size should never become a reported width or a placement offset. Ordinary bounded columns must keep their current sizes and positions.

The trouble starts in maxTrackSize. When isFixedTrackCount holds, it subtracts the spacing from crossAxisAvailablePx and divides by trackCount, whatever crossAxisAvailablePx contains. An unbounded width most likely arrives as Int.MAX_VALUE, because Compose uses that value for an infinite constraint and this class already reads it as "no size". Dividing it destroys that meaning: the quotient is just a very large number.

Two tracks with a spacing of 20 show this. With crossAxisAvailablePx at 2147483647, the present formula gives (2147483647 - 20) / 2 = 1073741813. That is below Int.MAX_VALUE, so fixedConstraints, itemConstraints and itemConstraintsWithin all take it as a known track size and build constraints from it. A child would be asked to be over a billion pixels wide, which is probably more than Compose constraints can represent at all.

A single fixed track fails differently. There is no spacing to subtract, so the share is 2147483647 / 1, which happens to equal the unset marker. The children are then measured with an open width, which is right. In measure, however, an unset crossAxisSize with isFixedTrackCount repeats the same formula and gets Int.MAX_VALUE back. The track therefore ends up with the marker as its final size, although its placeables have perfectly good widths.

The opposite extreme is also wrong. With a width of 30, a spacing of 20 and three tracks, the formula gives (30 - 40) / 3, which is -3 in integer division. The comparison with Int.MAX_VALUE lets -3 through as a known size, and a negative width is not a valid constraint. The width left after spacing has to stop at zero before it is divided, so that each of these tracks becomes 0 wide.

The sharing formula stands in both maxTrackSize and measure, and both copies have these faults. Fixing them separately would invite them to drift apart, and they have to agree, since one decides how the children are measured and the other decides how wide the track is. I want one private property, evenTrackSize, that returns either a usable share or the unset marker. maxTrackSize then returns it directly, and measure consults it as its second choice.

I considered keeping the division and checking for very large results afterwards. That needs an arbitrary threshold, and the result depends on the track count. Testing crossAxisAvailablePx before dividing is exact. I also considered falling back to an arbitrary finite width, but nothing here suggests what that width should be. The class already has a rule for tracks of unknown size, namely the widest placeable, so an unbounded fixed track can follow the same rule.

With that in place, measure becomes a short order of preference: a known crossAxisSize, then a known even share, then the largest c1() among the placeables. For the two-track example, maxTrackSize now returns the unset marker, so itemConstraints leaves the width to the incoming constraints. If the placeables of one track report c1() values of 180 and 240, measure settles on 240 instead of a share of infinity.

This route makes an existing weakness easier to hit. The current maxOf throws NoSuchElementException when placeables is empty, and until now a fixed track count never reached that branch. A fixed column can plausibly have fewer items than tracks, and in an unbounded width an empty track would then crash. I use maxOfOrNull with 0 as the fallback. It also changes the result for an empty track without a fixed count, which goes from an exception to a width of 0, and that is the sensible answer there too.

coerceSize needs attention as well. It clamps trackSize between the two width bounds, so an unset size under bounds of 0 and 250 becomes 250, and I keep that. If the upper bound is Int.MAX_VALUE too, clamping leaves 2147483647 as the width to be packed. A column whose tracks never went through measure, probably one with no items at all, could get there. In that one combination I use the lower bound, so bounds of 0 and Int.MAX_VALUE give a width of 0.

placeTrack does arithmetic on trackSize in the same unguarded way. With a trackOffset of 100, an unset trackSize and a c1() of 200, Center gives 100 + 2147483447 / 2 = 1073741823, far outside any screen. Measured tracks probably always arrive with a settled size, but an unset size has no free space to distribute. I therefore compute the free space once, as 0 for an unset size, so the item stays at trackOffset. For a known size of 300 the Center result is still 100 + 100 / 2 = 150.

I deliberately do not clamp that free space to zero when a placeable is wider than a known track. Today such an item is centred with an equal overhang on both sides, or aligned to the end with its overhang at the start. That is a reasonable alignment rule and has nothing to do with missing or impossible track sizes, so the subtraction stays as it is.

The comparison with Int.MAX_VALUE is repeated in every constraint function, and I am about to need it in several more places. I give the marker the name UnsetTrackSize and put the test into isTrackSizeKnown. The value must remain Int.MAX_VALUE, because code outside this class probably compares against it or passes it in. The names are private, so the overridden signatures keep their shape.

One consequence deserves a comment in the code. In an unbounded width, fixed tracks are no longer guaranteed to be equally wide, because measure appears to settle one track at a time from its own placeables. Making them equal would need the widest child across all tracks, which this function does not have. The header comment also has to say that an even share exists only for a bounded width.

Tests should pin the ordinary case first: width 1000, spacing 20 and three tracks must still give 320 from both maxTrackSize and measure. Next come the unbounded cases with one and two tracks, where maxTrackSize returns Int.MAX_VALUE and measure returns the widest c1(), followed by the crowded case that yields 0. An empty track must measure as 0 with and without a fixed count. Finally, coerceSize should be checked with an unset size under both a finite and an infinite upper bound, and placeTrack with an unset size for Center and End.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the children of a column, whose main axis is the height as coerceSize shows.
  * maxTrackSize gives each track an even share of crossAxisAvailablePx when isFixedTrackCount
- * holds. Otherwise it returns Int.MAX_VALUE, which fixedConstraints, itemConstraints and
- * itemConstraintsWithin read as an unknown track size. coerceSize packs a size with the track size
+ * holds and that width is bounded. Otherwise it returns UnsetTrackSize, which fixedConstraints,
+ * itemConstraints and itemConstraintsWithin read as an unknown track size, and measure then makes
+ * the track as wide as its widest child. coerceSize packs a size with the track size
  * as width and the main-axis size as height. placeTrack offsets each item across its track, and
  * measure settles the final cross-axis size.
  */
@@ -17,6 +18,12 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.ranges.coerceIn
 
+/**
+ * Marks a track size that is not known before the children are measured. It has the same value as
+ * an unbounded width, so it must never be used in arithmetic or reported as a size.
+ */
+private const val UnsetTrackSize = Int.MAX_VALUE
+
 internal data class ColumnMeasurePolicy(
     override val measurableLayoutTracks: ImmutableList<MeasurableLayoutItem>,
     override val contentJustification: Arrangement,
@@ -30,6 +37,26 @@
 ) : MeasurePolicy {
 
     /**
+     * Even share of crossAxisAvailablePx for one track. It is UnsetTrackSize if the track count is
+     * not fixed, or if the width is unbounded and so cannot be divided. In an unbounded width each
+     * track follows its own children, so fixed tracks may then differ in width.
+     */
+    private val evenTrackSize: Int
+        get() {
+            if (!isFixedTrackCount || crossAxisAvailablePx >= Int.MAX_VALUE) {
+                return UnsetTrackSize
+            }
+            // Example: crossAxisAvailablePx 1000, crossAxisSpacingPx 20 and trackCount 3 give
+            // (1000 - 40) / 3 = 320, and integer division drops any remainder.
+            val totalSpacing = crossAxisSpacingPx * (trackCount - 1)
+            // Spacing wider than the column leaves nothing to share, not a negative size
+            val widthForTracks = (crossAxisAvailablePx - totalSpacing).coerceAtLeast(0)
+            return widthForTracks / trackCount
+        }
+
+    private fun isTrackSizeKnown(trackSize: Int): Boolean = trackSize < UnsetTrackSize
+
+    /**
      * Keeps the low 32 bits, which is the height half of coerceSize's packing and so the main-axis
      * size for a column; RowMeasurePolicy reads the high half instead.
      */
@@ -40,7 +67,8 @@
         return f0(Constraints.l(constraintsValue))
     }
 
-    override fun fixedConstraints(trackSize: Int) = if (trackSize < Int.MAX_VALUE) {
+    // The track size is applied only when it is known; an unbounded width has no share to apply
+    override fun fixedConstraints(trackSize: Int) = if (isTrackSizeKnown(trackSize)) {
         Constraints.b.e(trackSize)
     } else {
         x3.c_2.b(0, 0, 0, 0, 15, null)
@@ -48,7 +76,7 @@
 
     // Fixed size when the track size is known, otherwise only the main axis is fixed
     override fun itemConstraints(mainAxisSize: Int, trackSize: Int, constraintsValue: Long): Long {
-        if (trackSize < Int.MAX_VALUE) {
+        if (isTrackSizeKnown(trackSize)) {
             return Constraints.b.c(trackSize, mainAxisSize)
         }
         return x3.c_2.b(0, Constraints.l(constraintsValue), mainAxisSize, mainAxisSize, 1, null)
@@ -56,7 +84,7 @@
 
     // Fixed size when the track size is known, otherwise the given constraints with a fixed main axis
     override fun itemConstraintsWithin(mainAxisSize: Int, trackSize: Int, constraintsValue: Long): Long {
-        if (trackSize < Int.MAX_VALUE) {
+        if (isTrackSizeKnown(trackSize)) {
             return Constraints.b.c(trackSize, mainAxisSize)
         }
         return Constraints.d(constraintsValue, 0, 0, mainAxisSize, mainAxisSize, 2, null)
@@ -64,13 +92,18 @@
 
     /**
      * Example: if Constraints.n and Constraints.l read bounds 0 and 250 from constraintsValue, a
-     * trackSize of 300, or of Int.MAX_VALUE, becomes a width of 250.
+     * trackSize of 300, or of UnsetTrackSize, becomes a width of 250. If the upper bound is
+     * Int.MAX_VALUE, a trackSize of 300 stays 300 and UnsetTrackSize becomes the lower bound, 0.
      */
     override fun coerceSize(mainAxisSize: Int, trackSize: Int, constraintsValue: Long): Long {
-        val width = trackSize.coerceIn(
-            Constraints.n(constraintsValue),
-            Constraints.l(constraintsValue)
-        )
+        val minWidth = Constraints.n(constraintsValue)
+        val maxWidth = Constraints.l(constraintsValue)
+        val width = if (isTrackSizeKnown(trackSize) || maxWidth < Int.MAX_VALUE) {
+            trackSize.coerceIn(minWidth, maxWidth)
+        } else {
+            // Neither the track nor the constraints give a real width
+            minWidth
+        }
         // Below, the height is masked to 32 bits so a negative value cannot fill the width half
         // with sign bits; width 3 and height 5 pack to 0x0000000300000005.
         val height = mainAxisSize.coerceIn(
@@ -89,13 +122,15 @@
         baseline: Int,
         baselineOf: (Placeable) -> Int
     ) {
+        // An unset track size has no free space to align in, so the item stays at the start
+        val freeSpace = if (isTrackSizeKnown(trackSize)) trackSize - placeable.c1() else 0
         // Column has no Baseline case, so Baseline alignment falls through to the start of the
         // track like any other unlisted value.
         val crossAxisPosition = when (itemAlignment) {
             // Example: trackOffset 100, trackSize 300 and c1() 200 give 150; with an odd gap the
             // division drops the extra pixel from the leading side.
-            ItemAlignment.Center -> trackOffset + (trackSize - placeable.c1()) / 2
-            ItemAlignment.End -> trackOffset + trackSize - placeable.c1()
+            ItemAlignment.Center -> trackOffset + freeSpace / 2
+            ItemAlignment.End -> trackOffset + freeSpace
             else -> trackOffset
         }
         // The cross-axis position goes first and the main-axis position second, the reverse of
@@ -106,31 +141,15 @@
     override val Placeable.mainAxisLength: Int
         get() = T0()
 
-    override fun maxTrackSize(items: ImmutableList<MeasurableLayoutItem>): Int {
-        // Example: crossAxisAvailablePx 1000, crossAxisSpacingPx 20 and trackCount 3 give (1000 -
-        // 40) / 3 = 320, and integer division drops any remainder.
-        return if (isFixedTrackCount) {
-            // track size, considering # of tracks + spacing between
-            val trackPlusSpacing = (crossAxisAvailablePx - crossAxisSpacingPx * (trackCount - 1))
-            // final track size, considering spacing
-            trackPlusSpacing / trackCount
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    override fun maxTrackSize(items: ImmutableList<MeasurableLayoutItem>): Int = evenTrackSize
 
     override fun MeasureResult.measure(crossAxisSize: Int): MeasureResult {
-        // Int.MAX_VALUE means the size is unset. A fixed track count reuses the maxTrackSize
-        // formula. Otherwise the largest c1() among the placeables is used, and maxOf throws
-        // NoSuchElementException if there are none.
-        val maxCrossAxisSize = if (crossAxisSize >= Int.MAX_VALUE) {
-            if (isFixedTrackCount) {
-                (crossAxisAvailablePx - crossAxisSpacingPx * (trackCount - 1)) / trackCount
-            } else {
-                placeables.maxOf { placeable -> placeable.c1() }
-            }
-        } else {
-            crossAxisSize
+        // An unset size falls back to the even share, which matches maxTrackSize. If that is unset
+        // too, the largest c1() among the placeables is used, or 0 if there are none.
+        val maxCrossAxisSize = when {
+            isTrackSizeKnown(crossAxisSize) -> crossAxisSize
+            isTrackSizeKnown(evenTrackSize) -> evenTrackSize
+            else -> placeables.maxOfOrNull { placeable -> placeable.c1() } ?: 0
         }
 
         return copy(crossAxisSize = maxCrossAxisSize)
